On the first password recovery step, the label that requests a verification code does not explain itself. During the wait it shows only a bare "(60s)". When the wait ends it goes back to "获取验证码", as if no code had ever been sent. Users cannot tell what is being counted, or that the next tap sends another code.

While waiting, the label should read "60s后重发", counting down. Once a code has been sent from this screen, a tappable label should read "重新发送", including after a failed resend. Before that it keeps "获取验证码". Colours, timing and "发送中.." stay unchanged.

The code label has two looks: gray and disabled while a request or the wait is running, normal and enabled otherwise. The wording on top of those looks is the weak part. During the wait, update() formats the remaining seconds as "(%ds)", so the user sees a number in brackets with no hint of what happens at zero. When the wait ends, cancel() writes "获取验证码", the same words a user sees before any code has been requested.

The cause is that nothing records that a code has gone out. The task and time fields describe a running countdown, and cancel() sets task to null and time back to 60, so afterwards the state is the same as on a fresh screen. A label that offers a resend needs one more fact, which I keep in a boolean field, codeSent. It becomes true in the branch of nofityUpdate where bean.status > 0 for the code request, because that is where the server has accepted the send.

I considered simply writing "重新发送" in cancel() and leaving the rest alone, since cancel() only belongs to a countdown and a countdown only starts after a successful send. That breaks on a failed resend: the failure branch of nofityUpdate and the code branch of loadFaild both write "获取验证码" themselves, so the label would forget the earlier code. All three places have to make the same choice, so I put it in one small method, unlockCodeLabel(), which enables the label, picks the text from codeSent and sets the normal background. The gray look is likewise spelled out twice, for "发送中.." and for each tick, so a matching lockCodeLabel(text) takes the wording as its argument.

Two inputs show the difference. With time at 60, the first tick today puts "(60s)" on the label and leaves time at 59; with the new format the label reads "60s后重发" and time still drops to 59. At time 1 the label goes from "(1s)" to "1s后重发", and the following tick finds time at 0 and cancels as before. For the second input, take a resend after one complete wait, answered with status 0. Today the label returns to "获取验证码"; afterwards codeSent is already true, so it reads "重新发送". If that status 0 answers the very first request, codeSent is still false and the label keeps "获取验证码".

I keep the wording short on purpose. The label already has to hold the five characters of "获取验证码", and "60s后重发" is three narrow characters plus three wide ones, so it should fit in the same room. A longer phrase such as "60s后重新获取" might wrap or be cut off, depending on the layout, and that is still worth a look on a narrow phone.

The flag is about the screen, not about a particular number. If the user edits the phone number after a code has gone out, the label still says "重新发送", which I find acceptable: the tap does send again, and tying the wording to the number would mean refreshing the label on every keystroke. A newly created screen starts with codeSent false, just as time starts at 60.

The order of effects stays as it is. In both failure paths the label is restored first and AHandler.cancel(task) follows, and cancel() still resets time and clears task after touching the label. The flag has to be set before runCountDown(), so that whatever ends the countdown finds it true. The comment above runCountDown quotes the old texts, so it must quote the new ones.

A test should pin the label text in four situations: "获取验证码" after a failed first request, "60s后重发" on the first tick, "重新发送" once the countdown cancels, and "重新发送" after a failed resend, checking that the label is enabled in all but the second. LoginJobsTest already reaches this screen by its class, which does not change; whether it compares the old label wording still has to be checked.

@@ -64,17 +64,16 @@
 
             UIUtils.shortM("手机号码不正确");
         else if (task == null) {
-            mTvVerificationCode.setText("发送中..");
-            mTvVerificationCode.setEnabled(false);
-            mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code_gray));
+            lockCodeLabel("发送中..");
             UIUtils.showLoadDialog(that, "获取验证码..");
             BaseQuestStart.getVerificationCode(that, mEditAccount.getText().toString(), 2, 10);
         }
     }
 
     /**
-     * Ticks every 1000 ms with no initial delay. With time at 60, the label reads "(60s)" down to
-     * "(1s)"; the tick at time 0 then cancels, which restores the label and resets time to 60.
+     * Ticks every 1000 ms with no initial delay. With time at 60, the label reads "60s后重发" down
+     * to "1s后重发"; the tick at time 0 then cancels, which frees the label for another send and
+     * resets time to 60.
      */
     private void runCountDown() {
         task = new AHandler.Task() {
@@ -84,9 +83,7 @@
                 if (time <= 0)
                     task.cancel();
                 else {
-                    mTvVerificationCode.setEnabled(false);
-                    mTvVerificationCode.setText(String.format("(%ds)", time--));
-                    mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code_gray));
+                    lockCodeLabel(String.format("%ds后重发", time--));
                 }
             }
 
@@ -94,9 +91,7 @@
             public boolean cancel() {
                 // Clearing task here is what lets getVerificationCode send again.
                 boolean cancel = super.cancel();
-                mTvVerificationCode.setEnabled(true);
-                mTvVerificationCode.setText("获取验证码");
-                mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code));
+                unlockCodeLabel();
                 time = 60;
                 task = null;
                 return cancel;
@@ -108,6 +103,26 @@
 
     AHandler.Task task;
     int time = 60;
+    // Set once the server has accepted a code request; from then on the free label offers a resend.
+    boolean codeSent;
+
+    /**
+     * Grays out the code label; the text tells the user what is being waited for.
+     */
+    private void lockCodeLabel(String text) {
+        mTvVerificationCode.setEnabled(false);
+        mTvVerificationCode.setText(text);
+        mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code_gray));
+    }
+
+    /**
+     * Makes the code label tappable again, worded as a resend if a code was already sent.
+     */
+    private void unlockCodeLabel() {
+        mTvVerificationCode.setEnabled(true);
+        mTvVerificationCode.setText(codeSent ? "重新发送" : "获取验证码");
+        mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code));
+    }
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
@@ -115,14 +130,13 @@
             case BaseQuestConfig.CODE_GET_VERIFICATION_CODE://获取验证码
                 if (bean.status > 0) {
                     UIUtils.shortM(bean.msg);
+                    codeSent = true;
                     // Re-checks the next button now that a code has been sent.
                     isAvailable();
                     runCountDown();
                 } else {
                     UIUtils.shortM(bean.msg);
-                    mTvVerificationCode.setText("获取验证码");
-                    mTvVerificationCode.setEnabled(true);
-                    mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code));
+                    unlockCodeLabel();
                     AHandler.cancel(task);
                 }
                 break;
@@ -158,9 +172,7 @@
         super.loadFaild(requestCode, bean);
         // A failed code request restores the label and stops any countdown so the user can retry.
         if (requestCode == BaseQuestConfig.CODE_GET_VERIFICATION_CODE) {
-            mTvVerificationCode.setEnabled(true);
-            mTvVerificationCode.setText("获取验证码");
-            mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code));
+            unlockCodeLabel();
             AHandler.cancel(task);
         }
     }
